The pause menu can report a second choice after one has already been made. When two touch-ups land on different buttons before the popup's next update, only the winning button is cleared. The losing button keeps its touched state and, even though the popup is now disabled, raises its own flag on a later update. The renderer could then restart or go home after the player already chose to resume.

Once a choice is made, any other pending touches should be discarded. No further choice flag should be raised while the popup is disabled.

Touch handling in this popup is split across two paths. On a touch-up, onTouchEvent checks enabled, scales the point through the renderer and hands it to all three InvisibleButtons. Each button decides for itself whether it was hit and remembers that. The next update clears the three public flags and then walks an else-if chain: resume first, then restart, then home. The first button that reports touched gets enabled set to false, has its own reset() called, and raises its flag.

The weakness is that only the winning button is reset. The chain exists because more than one button can be touched between two updates. Touch events and frame updates are separate calls, so two quick taps can both arrive before update runs. In that case the loser is never reset. Setting enabled to false only blocks new touches in onTouchEvent. It does nothing to a touch state a button already holds. Nothing in update looks at enabled either, so on the following update the loser still answers getIsTouched() with true and raises its flag.

Take two touch-ups between updates, one at (340, 330) and one at (340, 260). These fall inside the restart and resume rectangles: both start at x 340, restart spans y 318 to 368 and resume spans 248 to 298.

Under the present lines, the first update raises resumeButtonTouched, resets resume and disables the popup. Restart still holds its touch. The next update clears the flags, finds restartButton.getIsTouched() true, raises restartButtonTouched and resets restart. The renderer checks resumeButtonTouched first and restartButtonTouched in an else-if, so each frame honours one choice, but across two frames it can honour both. If the renderer instead stops updating the popup after a resume and keeps the instance around, which it probably does since it also refreshes textures on an existing popup, the stale restart fires on the first update of the next pause.

Under the new lines, the first update still raises only resumeButtonTouched. It now resets all three buttons, so restart's touch is gone. Any later update while enabled is false clears the flags, resets the buttons again and returns early, so no flag can rise.

I considered checking enabled only in update and leaving the resets alone. That stops a second flag while the popup stays disabled, but the stale state would survive into any later period in which enabled is true again. I also considered resetting the other buttons inside onTouchEvent when one is hit, but that runs before the priority is decided and would let a later tap override an earlier one. The cleaner rule sits where the choice is made: when update picks a winner, every button is reset through one small private helper. The early return while disabled is a second guard for touches that slip in between the disable and the reset. It only discards state that can no longer legitimately become a choice, because onTouchEvent never forwards touches while enabled is false.

Nothing callers see changes in the single-touch case. Exactly one flag is raised on the update after a touch-up, with the same resume-over-restart-over-home priority, and enabled becomes false as before. The flags are still cleared at the top of update, so they still last exactly one cycle. onBackPressed and the back-press flag are untouched. The Log.d for resume stays. The file's header comment says update "resets it", meaning the one button, so I am correcting it to describe resetting all three and the discarding of pending touches while disabled.

A test should cover three cases. First, touch resume and restart before one update: the first update raises only resumeButtonTouched, and a second update raises nothing. Second, touch only home: one update raises homeButtonTouched and disables the popup. Third, with enabled set to false beforehand and a button marked touched, update raises no flag and leaves that button reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause menu over the game, with translucent backdrop art and three invisible buttons:
  * resume, restart and home. A touch-up is scaled through the renderer and offered to all three
- * buttons. The next update picks one touched button, resets it, clears the inherited enabled flag,
- * and raises the matching public flag for that update cycle only. Textures for the popup are
+ * buttons. The next update picks one touched button, resets all three buttons, clears the inherited
+ * enabled flag, and raises the matching public flag for that update cycle only. While the popup is
+ * disabled, touches still pending on any button are discarded. Textures for the popup are
  * loaded on construction, reloaded in refreshTexture, and unloaded in destroy.
  */
 package com.pelvoFen.bridgeTheWall.screen;
@@ -81,25 +82,33 @@
 		restartButtonTouched = false;
 		homeButtonTouched = false;
 		
+		// Once a choice has been made the popup stays disabled. Touches that reached a button
+		// before that point are dropped here, so no second choice can surface on a later update.
+		if (!enabled) {
+			resetButtons();
+			return;
+		}
+		
 		// In this else-if chain at most one flag is raised per update. If several buttons report
-		// touched, resume wins over restart, and restart wins over home.
+		// touched, resume wins over restart, and restart wins over home. All buttons are reset,
+		// not only the winner, so a losing button cannot keep its touched state.
 		if (resumeButton.getIsTouched()) {
 			// Disabling here blocks onTouchEvent from forwarding any more touches once a choice
 			// has been made.
 			enabled = false;
-			resumeButton.reset();
+			resetButtons();
 			
 			resumeButtonTouched = true;
 			
 			Log.d(TAG, "resumeButtonTouched");
 		} else if (restartButton.getIsTouched()) {
 			enabled = false;
-			restartButton.reset();
+			resetButtons();
 
 			restartButtonTouched = true;
 		} else if (homeButton.getIsTouched()) {
 			enabled = false;
-			homeButton.reset();
+			resetButtons();
 
 			homeButtonTouched = true;
 		}
@@ -153,4 +162,11 @@
 		BunchTextureLoader.unloadTextures(BunchTextureLoader.PAUSED_POPUP_TEXTURES_PATH);
 	}
 	
+	//PRIVATE METHODS
+	private void resetButtons() {
+		resumeButton.reset();
+		restartButton.reset();
+		homeButton.reset();
+	}
+	
 }
